On the issue detail screen, the grey spacer and the log heading do not follow the sections they belong to. A status-10 issue without log entries ends in a grey band with nothing under it. An issue that does show the repairer rows runs straight from them into the log with no gap. An empty log list still draws the log title over nothing. The people rows and the log should each be set apart by a grey gap, and a section with no content should leave neither gap nor title behind. The other rows and their order stay the same.

The list has two sections that can be absent: the people rows, which depend on `fragment.issueStatus != 10`, and the log, which depends on `state.issueLogList`. Ahead of both sits one `BasicColorSpaceModel` with the id `space_1`, and it depends on neither. It is added on every build, and its own comment says that this happens even when no people rows follow. The spacer is therefore tied to a fixed position in the list and not to the content it is meant to introduce.

That causes two opposite faults. For a status-10 issue with a null log list, the spacer is added, the people block is skipped, and the `?: return` on the log list ends the method, so the grey band is the last row on the screen. For an issue with any other status, the spacer comes before the leader and follower rows, and nothing separates the follower row from `log_title`. The log is set apart only when the people rows happen to be missing.

The title has the same weakness. The early return triggers only on null, so an empty list passes it, adds `log_title`, and then the loop adds no entries. The present comments describe this outcome, so it is known behaviour, but a heading over nothing tells the user no more than a missing section does. It also matters for the spacer: if the log gets its own gap while an empty list still counts as a log, the trailing band comes back with a title attached.

The rule I want is that each optional section opens with its own spacer and brings it along only when the section itself is drawn. The people spacer moves inside the existing status check, and the log spacer goes after the return that decides whether there is a log at all. One alternative is to keep the single spacer and put a combined condition on it, for example status other than 10 or a non-empty log. That removes the trailing band, but it still leaves the people rows and the log touching, because one spacer cannot stand in both places.

Since the spacer is now needed twice, its height and colour go into a small private function that takes the controller and an id. Copying the builder chain would let the two gaps drift apart later. The id has to be a parameter because Epoxy tells models apart by id, and both spacers are present whenever the people rows and the log are both shown. I keep `space_1` for the people rows and use `space_2` for the log.

Some concrete inputs show the difference. With status 10 and `issueLogList` null, the present code ends with `space_1`; the new code adds neither spacer nor title. With status 20 and two log entries, the present code gives `space_1`, the leader row, the follower row, `log_title` and the two entries, while the new code puts `space_2` between the follower row and `log_title`. With status 20 and an empty list, the title disappears and the list ends at the follower row.

Status 10 with log entries should look exactly as it does today: one 14dp grey band and then the title. Only the id of that band changes, from `space_1` to `space_2`. `NoticeIssueDetailFragment` calls `buildModels(this, state)`, and that signature does not change. It is still worth checking that nothing finds rows by the `space_1` id or by a fixed position, though that is unlikely. The header comment, which lists a single spacer in the row order, has to describe the new rule.

A test should build the models for status 10 and status 20, each with a null, an empty and a filled log list, and compare the ordered ids. The properties to pin down are that a spacer is never the last model, that `log_title` always has at least one entry after it, and that `space_2` directly precedes `log_title` in both statuses.

@@ -2,10 +2,11 @@
  * Builds the rows of an issue detail screen into a given Epoxy controller from a
  * NoticeIssueDetailState, reading strings, status, project id and the loaded detail from the
  * fragment. Rows are added in a fixed order: id, check item, optional photos, description audio,
- * memo audio, area and tile position, then the deadline and people rows that depend on status, a
- * grey spacer, and the log entries. Each interactive row gets a listener built from this object
- * and the same state, so callbacks see the state the rows were drawn from. Fixed string ids let
- * Epoxy match rows between builds.
+ * memo audio, area and tile position, then the deadline and people rows that depend on status, and
+ * the log entries when there are any. The people rows and the log each open with their own grey
+ * spacer, so a section that is left out leaves no spacer behind. Each interactive row gets a
+ * listener built from this object and the same state, so callbacks see the state the rows were
+ * drawn from. Fixed string ids let Epoxy match rows between builds.
  */
 package cn.nordalix.building.ui.fragment.issue
 
@@ -145,14 +146,11 @@
             }.addTo(controller)
         }
 
-        // The 14dp grey spacer is added for every status, even when no people rows follow it.
-        BasicColorSpaceModel()
-                .id("space_1")
-                .heightInDp(14f)
-                .spaceColor(ContextCompat.getColor(fragment.requireContext(), R.color.base_bg_grey_1))
-                .addTo(controller)
-
+        // The spacer sets the people rows apart from the rows above, so it is added only together
+        // with them. A status-10 issue has neither.
         if (fragment.issueStatus != 10) {
+            addSectionSpace(controller, "space_1")
+
             BasicPersonItemViewModel()
                     .id("leader_repairer")
                     .showDivider(false)
@@ -172,10 +170,14 @@
                     .addTo(controller)
         }
 
-        // The log section appears when the detail carries a log list, even an empty one.
-        val logs = state.issueLogList ?: return
-        // The title is added once before the loop, so an empty log list still shows it with no
-        // entries.
+        // The log section appears only when there is at least one entry. With a missing or an empty
+        // log list the screen ends at the rows above.
+        val logs = state.issueLogList?.takeIf { it.isNotEmpty() } ?: return
+        // This spacer sets the log apart from whatever row comes before it: the people rows, or the
+        // tile position for a status-10 issue.
+        addSectionSpace(controller, "space_2")
+
+        // The title is added once before the loop, so it always has entries below it.
         BasicTextViewModel().apply {
             id("log_title")
             setTitle(fragment.resources.getString(R.string.building_issue_log_title))
@@ -196,4 +198,16 @@
                     .addTo(controller)
         }
     }
+
+    /**
+     * Adds the 14dp grey spacer that opens a section. Each spacer in the list needs its own id,
+     * because Epoxy tells models apart by id.
+     */
+    private fun addSectionSpace(controller: EpoxyController, id: String) {
+        BasicColorSpaceModel()
+                .id(id)
+                .heightInDp(14f)
+                .spaceColor(ContextCompat.getColor(fragment.requireContext(), R.color.base_bg_grey_1))
+                .addTo(controller)
+    }
 }
